The re-enter-password screen sends a new password check on every tap of "next", even while an earlier check is still waiting for the server. Each answer opens the change-password screen, so a quick double tap can stack it twice. Answers that arrive when this screen asked for nothing are also acted on. Only one check should be outstanding at a time, and only its answer should count. A check whose answer never comes must not block the button for good. A pending check should also survive the screen being recreated.

Today checkPassword reads the confirm field, runs CheckUtils.checkPassWord on it, fetches the current ITUser and calls checkUserPwd straight away. Nothing records that a request is now in flight. The answer comes back as broadcast 268436535. On "0" handleBroadcastReceiver builds an intent for the class returned by getActionClass, starts it and calls finish(). Every broadcast with that action is handled the same way, no matter how many requests were sent or whether this screen sent any.

So a double tap on the title bar's "next" text does real harm. Two checkUserPwd calls go out and two broadcasts come back. finish() only marks the activity as finishing, and the receiver probably stays registered until the screen is destroyed. The second "0" can therefore reach handleBroadcastReceiver too and start the change screen a second time. On a wrong password the same double tap shows the locked message or the server error twice. The opposite case is a reply this screen never asked for, for example a check sent from another place that uses the same action. It can open the change screen here even though the user typed nothing.

Take two taps half a second apart with a valid password. Under the present lines, checkUserPwd runs twice, two "0" answers arrive, and startActivity is called twice before the activity is gone. Under the new lines, the first tap stores the current time in a new field and sends the request. The second tap finds isPwdCheckPending true, because the elapsed time is well under the 30 second limit, and returns before reading the field. Only one request exists and only one answer is handled.

The core of the fix is a single piece of state: the time the outstanding check was sent, with 0 meaning nothing is waiting. I prefer a timestamp to a plain boolean. A boolean set on sending and cleared on the answer would block the button forever if the answer never arrives, for instance when the request is lost or the broadcast fires while the activity is being recreated. With a timestamp, checkPassword treats the check as pending only for PWD_CHECK_TIMEOUT_MS, 30 seconds. After that a tap may send again. I avoid a Handler with a delayed runnable because it would need cancelling on destroy and adds a new import for little gain. Comparing against System.currentTimeMillis() at tap time is enough.

The clock can move backwards between sending and tapping. Then the elapsed value is negative, and a naive "elapsed < timeout" check would hold the button until the clock catches up. isPwdCheckPending therefore requires elapsed >= 0 and treats a negative value as expired. A stored value of 0 or less always means nothing is pending.

The order inside checkPassword matters. The pending check comes first, before the field is read, so a tap during a wait has no side effects at all. The timestamp is set just before checkUserPwd rather than after it. If the user object ever answered synchronously, the broadcast would otherwise find no outstanding check and be thrown away. The early returns for a rejected format and for a missing user still leave the field untouched. A tap that sent nothing blocks nothing.

On the receiving side, handleBroadcastReceiver now first asks whether this screen has a check outstanding. If pwdCheckSentTime is 0 or less, the broadcast is dropped with a break: no next screen, no locked message, no server error. Otherwise the field goes back to 0 before the result is looked at, so both success and failure free the button for a new attempt. This test deliberately uses "sent at all" and not isPwdCheckPending. An answer that arrives after the 30 second limit is still the answer to a request this screen made. A late "0" should still lead on to the change screen rather than be lost.

For the success branch I add one more guard: isFinishing(). If the user pressed back while waiting, onBackPressed has already run and processBack has called finish(). A "0" that lands in that window would otherwise start the change screen on top of whatever the user went back to. Failures in that window still go to the error display as before. That is harmless, and I want the existing error handling unchanged. The comment on the final else, which says every other code including a missing WI_MSG_RET goes to the shared display, stays true for replies that are accepted.

Recreation is the remaining gap. When the activity is rebuilt after a configuration change, the new instance starts with the field at 0. Its answer would then be discarded as unrequested, and the user could immediately fire a second request while the first is still on its way. I save the timestamp in onSaveInstanceState and read it back in onCreate right after super.onCreate, using a default of 0 when the key is absent. I place the restore before the checkInstallModelStatus early return. It only touches a field, and the comment about that return, that no layout, view or receiver is set up, stays accurate. If the answer arrives while no receiver is registered it is lost, and the timeout is what lets the user try again.

One case remains. Suppose the first check times out, the user taps again, and both answers then arrive. The first answer is accepted and clears the field, and the second is ignored. If the first was a failure and the second a success, the user sees the error and has to tap once more. That is acceptable. Matching answers to individual requests would need a request id in the broadcast, and that belongs to the user module's protocol, which I do not want to touch from this screen.

I also considered disabling the "next" text on the title bar while waiting. That would give visual feedback, but the only call I know on vTitleBar here is showAndSetRightText. The state check has to exist anyway, because a broadcast can arrive without any tap. Guarding in code covers both taps and stray broadcasts without relying on title bar behaviour I would still have to check.

Nothing that callers rely on changes. The class name, its public listener methods, getPwdToken and the action it registers stay as they are. A test that opens the screen through "IntentAction_FindUserPwdActivity" and resolves the class for the security settings entry still gets the same activity. The broadcast code and the WI_MSG_RET extra are read exactly as before, and the request sent to the server is identical. The only new constants are private. The saved-state key lives only in this activity's own bundle.

The header comment describes the flow from onConfirmTextViewClick to the broadcast, and I extend it so it no longer implies that every tap sends and every broadcast acts. Tests should cover the following. Two confirm clicks in quick succession produce a single checkUserPwd call. A 268436535 broadcast with "0" delivered when nothing was sent starts no activity and leaves the screen open. After one answer, success or failure, the next click sends again. After more than 30 seconds without an answer, a click sends again, and a late "0" from the first request still opens the change screen. A "0" that arrives after back was pressed opens nothing. A saved and restored instance with a pending check ignores a second click, and still accepts the answer.

@@ -5,6 +5,9 @@
  * broadcast registered in setReceiveActions. On code "0", handleBroadcastReceiver opens the change
  * screen; on the phone-password error it shows a locked message; it hands any other code to the
  * server error display.
+ * Only one check is outstanding at a time: a tap while a check waits for its answer sends nothing
+ * until the answer arrives or PWD_CHECK_TIMEOUT_MS has passed, and an answer that arrives while
+ * no check is outstanding is ignored.
  */
 package com.melmetec.userui.ui;
 
@@ -33,12 +36,40 @@
 
     private EditText edtConfirmPwd;
 
+    // Time at which the outstanding password check was sent, or 0 when no check is waiting for an
+    // answer. Keeps repeated taps from sending several checks and lets replies this screen did not
+    // ask for be told apart from the one it is waiting for.
+    private long pwdCheckSentTime = 0;
+
+    // After this long without an answer the check is treated as lost and a new tap may send again.
+    private static final long PWD_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_PWD_CHECK_SENT_TIME = "pwd_check_sent_time";
+
+    /**
+     * Whether a check was sent and is still within the time allowed for its answer.
+     */
+    private boolean isPwdCheckPending() {
+        if (pwdCheckSentTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pwdCheckSentTime;
+        // A clock set backwards gives a negative value; that counts as expired rather than
+        // blocking the button until the clock catches up.
+        return elapsed >= 0 && elapsed < PWD_CHECK_TIMEOUT_MS;
+    }
+
 
     /**
      * 验证密码
      */
     private void checkPassword(){
 
+        // A check that is still waiting for its answer is not sent a second time.
+        if (isPwdCheckPending()) {
+            return;
+        }
+
         String confirmpwd = edtConfirmPwd.getText().toString();
 
         // CheckUtils.checkPassWord judges the format; a rejected password stops here without
@@ -53,6 +84,10 @@
             if(user == null){
                 return;
             }
+
+            // Marked as outstanding before sending, so an answer that comes back at once is
+            // still accepted.
+            pwdCheckSentTime = System.currentTimeMillis();
 
             // The token comes from getPwdToken, which returns null here and is protected, so a
             // subclass can override it.
@@ -101,6 +136,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A check sent before the screen was recreated is still outstanding.
+        if (savedInstanceState != null) {
+            pwdCheckSentTime = savedInstanceState.getLong(STATE_PWD_CHECK_SENT_TIME, 0);
+        }
         // If checkInstallModelStatus fails, onCreate returns before any layout, view or receiver
         // is set up.
         if(!checkInstallModelStatus()){
@@ -113,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PWD_CHECK_SENT_TIME, pwdCheckSentTime);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         processBack();
@@ -147,9 +192,25 @@
 
             case 268436535:
 
+                // A reply that comes while this screen has no check waiting for an answer is not
+                // acted on: it may be a second copy, or the answer to a check sent elsewhere. It
+                // neither opens the next screen nor shows an error here.
+                if (pwdCheckSentTime <= 0) {
+                    break;
+                }
+                // The outstanding check is answered, even if it took longer than the timeout, so
+                // a further tap may send a new one.
+                pwdCheckSentTime = 0;
+
                 // Only the exact code "0" counts as success; the next screen's class is resolved
                 // by action name through getActionClass, and this screen then finishes.
                 if ("0".equals(retcode)) {
+                    // When the screen is already closing, for instance after back was pressed
+                    // while waiting, the next screen is not opened over the one the user went
+                    // back to.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent modifyPwdintent = new Intent();
 
                     Class<?> clsSettingActivity = BaseActivityTools.getActionClass(FindUserPwdActivity.this, "IntentAction_WiModifyUserPwdSettingActivity", WiModifyUserPwdSettingActivity.class);
